The main screen handles the "menuType" launch extra only once, in onCreate, and not robustly. If the stored menu is still empty at launch, the request is lost, even after refreshViews loads the items. A new intent delivered to the running screen is ignored. Every recreation, such as a rotation, reads the launch extra again and reopens the item. When several items match, each one is opened in turn, so the chat screen can start twice. The request should be served once, when the menu can show it, and should survive recreation until then.

Right now onCreate reads `getIntent().getStringExtra("menuType")` and loops over every element of `menuItems`, calling `openMenuItem` for each item whose type matches. The comment above the loop accepts that the later of two matches is the one left on screen. Nothing else in the class looks at the extra. `refreshViews` reloads `menuItems` and either redraws the adapter or runs `UiTask`, but it never looks at the request again. There is no `onNewIntent` and no `onSaveInstanceState`.

This causes four separate failures. First, when the menu is empty in onCreate, the loop has nothing to iterate. When items later arrive through `refreshViews`, the request is gone. Second, when the activity is reused and receives a new intent, `getIntent()` still returns the old one, and nothing opens the new type. Third, after recreation, `savedInstanceState` is non-null but ignored, and `getIntent()` still carries the original extra. The deep-linked item is therefore opened again on every rotation. For "chat" or "order" that means another ChatListScreen start or another run of the sign-in check. Fourth, opening every match in turn is not harmless. For the "chat" type, each match calls `startActivity`, so two matching items stack two chat screens.

Take a menu whose item types are home, order, chat, chat, launched with menuType "chat". Under the present lines, `openMenuItem` runs twice and ChatListScreen is started twice. After a rotation it is started twice more. Under the new lines, only the last chat item is opened. That is the same item the old loop left selected, so the highlight a user ends up with does not change. Because the request is cleared once served and the cleared value is what gets saved, a rotation opens nothing further.

My plan is to keep the request in a field, `pendingMenuType`, and to serve it from one helper. The helper does nothing while the request is null or while `menuAdapter` is null. A null adapter means the menu has not been built yet, and `openMenuItem` dereferences the adapter first thing anyway. Once the adapter exists, the helper finds the last item of the requested type, clears the request and opens that item, if there is one. If the menu is present but nothing matches, the request is also cleared. That matches today's outcome, where an unmatched type opens nothing. It also keeps a stale request from firing much later, when some refresh happens to bring in that type.

I considered keeping the request alive until a match appears. That would make a deep link fire at an arbitrary later moment, perhaps minutes after the user has moved on, so I rejected it. I also considered opening the first match instead of the last. The existing comment documents the later one as what ends up shown, so choosing the last keeps the visible result for anyone relying on it.

The helper is called from three places. In onCreate it runs after `UiTask`. When there are items, `UiTask` has already created `menuAdapter` by that point; the old loop relied on the same ordering when it called `openMenuItem`. In `refreshViews` it runs after the redraw-or-UiTask branch, so a request that arrived while the menu was empty is served as soon as items and an adapter exist. If the reload is still empty, the adapter stays null and the request waits. In a new `onNewIntent` it runs after `setIntent(intent)`, and only when the new intent carries a "menuType" value. An intent without the extra leaves any waiting request untouched.

For recreation, onCreate takes the request from the saved state when `savedInstanceState` is non-null, and from the intent only on a fresh start. `onSaveInstanceState` writes `pendingMenuType` under a constant key. A request that was waiting for the menu at rotation time survives, and a request that was already served is null and is not repeated. The key is new and only lives in the instance-state bundle, so no stored data or server protocol depends on it.

Here is a second example. The app is launched with menuType "order" while the local store has no MenuItem rows. Today `menuItems` is empty, `UiTask` is skipped and the loop is empty, so the request is dropped. With the change, `pendingMenuType` is "order" and the helper returns early because `menuAdapter` is null. When `refreshViews` later loads rows, `UiTask` builds the adapter and the helper finds the order item. It then runs the sign-in check through `openMenuItem` once.

Some behaviour stays as it is. `openMenuItem` is unchanged, so its branches, its highlighting and its use of `showFragment` are unchanged. Tests call it directly with `menuItems.get(7)` and click through `menuListView`, and they keep working. `menuItems`, `menuListView` and `menuAdapter` keep their names and types. `UiTask` reads all three, `ThemeAdapter`'s constructor takes the activity and a list of items, and several tests read `menuItems` or `menuListView`. `UiTask` may still click the first item when it builds the menu. The helper runs after it, so the requested item still ends up selected, as before.

The file's header comment says the extra "opens the matching items right away", which is no longer true, so I will rewrite that sentence. The comment above the removed loop goes away with the loop.

A test should pin down several things. With two items of the requested type, `openMenuItem` runs once and the adapter's `selectedIdentifier` is the later item's identifier. A recreation with a saved state whose request is null opens nothing even though the intent still carries the extra. A launch over an empty menu followed by `refreshViews` with items opens the requested type. `onNewIntent` with a different type switches to it. An unmatched type opens nothing and is not served by a later refresh.

@@ -2,8 +2,10 @@
  * Shows the menu stored in the local database and opens the chosen item. Orders, search and chat
  * start their own flows, and other types become fragments in R.id.container. menuItems is loaded
  * in onCreate and reloaded by refreshViews, and the list's click listener indexes into it, so its
- * order must match the rows shown. UiTask runs only when there are items, and an intent extra
- * "menuType" opens the matching items right away.
+ * order must match the rows shown. UiTask runs only when there are items. An intent extra
+ * "menuType", from the launch or from a later new intent, opens the last item of that type once
+ * the menu is built; while the menu is empty the request waits for refreshViews, and an unserved
+ * request survives recreation without the launch extra being served twice.
  */
 package com.matkit.theme5.activity;
 
@@ -37,6 +39,10 @@
      * A raw list of stored MenuItem objects; clicks cast each element back to MenuItem.
      */
     public List menuItems = new ArrayList();
+    /** Key under which an unserved "menuType" request survives recreation. */
+    private static final String STATE_PENDING_MENU_TYPE = "pendingMenuType";
+    /** The menu type asked for by an intent and not served yet, or null. */
+    private String pendingMenuType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,14 @@
             new UiTask(this).run();
         }
         new app.ui.AlertDialogBuilder(this).askNotificationPermission();
-        String menuType = getIntent().getStringExtra("menuType");
-        // Every item whose type equals the extra is opened in turn, so with two matches the later
-        // one ends up shown.
-        for (Object item : menuItems) {
-            if (menuType != null && menuType.equals(((MenuItem) item).getType())) {
-                openMenuItem((MenuItem) item);
-            }
+        // A recreated activity takes the request it had not served yet from the saved state
+        // instead of reading the launch extra again, which was served the first time.
+        if (savedInstanceState != null) {
+            pendingMenuType = savedInstanceState.getString(STATE_PENDING_MENU_TYPE);
+        } else {
+            pendingMenuType = getIntent().getStringExtra("menuType");
         }
+        openPendingMenuType();
     }
 
     /** Orders go through the sign-in check, search and chat open their screens, the rest are fragments. */
@@ -90,6 +96,25 @@
         runOnUiThread(new DeferredAction(this));
     }
 
+    /** A new launch of the running screen may ask for another menu type. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String menuType = intent.getStringExtra("menuType");
+        if (menuType != null) {
+            pendingMenuType = menuType;
+            openPendingMenuType();
+        }
+    }
+
+    /** Keeps a request that is still waiting for the menu across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_TYPE, pendingMenuType);
+    }
+
     /** Reads the stored menu again and redraws it in the current theme. */
     public void refreshViews() {
         new ActionRunner(this).run();
@@ -103,5 +128,28 @@
         } else if (!menuItems.isEmpty()) {
             new UiTask(this).run();
         }
+        // A request that arrived while the menu was still empty is served once items exist.
+        openPendingMenuType();
+    }
+
+    /**
+     * Serves the "menuType" request once the menu has been built. With several items of that type
+     * the last one is opened, the one the menu used to end up showing. Once the menu exists the
+     * request is used up, whether or not an item matched.
+     */
+    private void openPendingMenuType() {
+        if (pendingMenuType == null || menuAdapter == null) {
+            return;
+        }
+        MenuItem match = null;
+        for (Object item : menuItems) {
+            if (pendingMenuType.equals(((MenuItem) item).getType())) {
+                match = (MenuItem) item;
+            }
+        }
+        pendingMenuType = null;
+        if (match != null) {
+            openMenuItem(match);
+        }
     }
 }
